When saving Intersection Info to all units, one failed answer is enough to give a unit up: the ID, open or write step fails once, the unit goes into the error report, and the user must rerun everything. Worse, a unit that keeps answering that its file is already open is closed and reopened without end, so the run never finishes.

Give each unit up to three full tries before reporting it, with its last failure only and the wording unchanged. Closing an already open file should be allowed once per try. Progress must not move backwards, and the progress message should mention repeat tries.

The present chain treats every failure as final. When the ID step returns anything but `Ok`, `onIdSet` adds a text to `errors`, increments `unitIndex` and calls `processNextUnit`. A failed open does the same, and a failed chunk write adds its text and then goes through `finishUnit`. None of these paths asks the unit a second time, so a single bad answer costs the unit its whole turn.

These are radio requests to several units in a row, so some failures are probably momentary. The information goes to each connected iNS unit, and the only remedy today is for the user to start the whole run again, including the units that were already written correctly. Repeating just the unit that failed is cheaper and is what the user would do by hand anyway.

There is one branch that does repeat, and it has the opposite fault. On `FileAlreadyOpen`, `onFileOpened` queues a close with `onOpenRetry` as its listener, which tries the open again. Nothing counts those rounds. If the unit answers `FileAlreadyOpen` after every close, the chain circles between the two requests, later units never get their turn and the run never reaches its result. A retry policy has to cover this branch too, or it would be bounded everywhere except where it matters most.

I make the attempt the unit of repetition. Each unit gets `MAX_ATTEMPTS`, three passes including the first, and every pass starts at the ID step. `startAttempt` resets the byte offset, the chunk index, the flag for a stale file and the held write error, then shows the message and sends the ID. `failAttempt` decides whether to go round again or to record the error and move on through `completeUnit`.

The obvious alternative is to resend only the chunk that failed. I decide against it because a failed answer does not say whether the unit stored the bytes. Resending a chunk that did arrive may be refused or may disturb the sequence, and that depends on unit behaviour I would have to check. Closing the file and starting from offset zero with chunk index zero uses only sequences that the chain already sends. The price is repeating some 200-byte writes, which is acceptable on a path that should be rare.

Resuming at the open step after a successful ID step would save one request, but it needs another piece of state and a second entry point into the chain. Sending the same ID again should be harmless, since rerunning the save by hand does exactly that. One entry point also means that there is a single place where per-attempt state is cleared.

A failed write needs care, because the file is open and `setBusy(true)` has been called. The close must still go out before anything else happens. So `onChunkWritten` no longer adds to `errors` directly. It keeps the text in `writeError` and calls `finishUnit`, and `onFinishUnit` clears the busy flag first and only then looks at `writeError` to choose between `failAttempt` and `completeUnit`. The ID and open failures have no file of their own to close, so they call `failAttempt` straight away.

For the already open file, I allow one close per attempt through `staleFileClosed`. The first `FileAlreadyOpen` closes and reopens as now. A second one in the same attempt falls into the general failure branch. This also fits a write failure whose closing request did not take effect: the next attempt may find the file open, and because the flag is reset it has its one close available to recover.

Take three units named A, B and C where B's second chunk fails once and everything else works. Today B's failure text lands in `errors`, `finishUnit` reports 1 * 4 + 4 = 8, the file is closed and C follows, so the report names B with a partly written file. With the new lines the text waits in `writeError`, 8 is not reported yet, the file is closed, and attempt 2 starts with the message "2 of 3 (B), attempt 2 of 3". If that pass succeeds, 8 is reported then and B adds nothing to `errors`.

Now take a unit that answers `FileAlreadyOpen` to every open. Today it loops forever. With the new lines each attempt opens, closes, opens again and fails, so the unit sees six open requests and three closes in total. Then one entry ending in "(FileAlreadyOpen)" is added, in the existing wording, and the next unit starts.

Progress needs a small rule of its own. Values are absolute, `unitIndex * 4` plus the step, so a repeated pass would pull B's bar from 7 back to 5. `reportProgress` drops any value lower than the furthest one reported in the run, while equal values still pass, because the write step reports the same number for every chunk. In the example the repeat is silent at 5 and 6, speaks again at 7 and ends at 8. On a run without failures the sequence of values is the same as today. `furthestProgress` must return to zero in `start`, otherwise a second run on the same object would stay silent until it caught up.

When a unit finally fails on a write, `finishUnit` skips its fourth step, but the bar does not lag: `completeUnit` raises `unitIndex` and `processNextUnit` reports step 0 of the next index, which is the same number. The message changes only from the second attempt on, so the usual text stays as it is. Because `showUnitProgress` is posted to the UI thread and reads the shared fields there, it could show a slightly newer attempt number, which is the exposure it already has with `unitIndex`.

Some limits are deliberate. A unit of the wrong model is not repeated, since its model will not change between tries. The close answer is still not inspected, so a failed close after a good write counts as success just as it does now. There is no pause between attempts; adding one would bring a timer into a chain that is driven purely by listeners. All failure codes are treated alike, which means a permanently refusing unit costs up to three passes before the run moves on. Callers start the writer with a progress listener and a lambda taking the message, and both fit unchanged.

A test with a scripted `DeviceManager` should pin down the counts and the order. One write failure followed by success should give no entry for that unit, with the close and `setBusy(false)` before the second ID request and the second pass starting at chunk index 0. Three failures with different codes should give one entry carrying the last code. Endless `FileAlreadyOpen` should end after six opens and let the following unit run. Finally, the recorded progress values should never decrease, and a second `start` should begin again from zero.

@@ -1,10 +1,12 @@
 /*
  * Each unit passes through an asynchronous chain in which every request is queued as a
  * TransmissionBundle and its listener starts the next step: set ID, open file, write chunks, close
- * file, then processNextUnit. Unit index, byte offset and chunk index are shared fields reset per
- * unit, so only one chain may run at a time. Failures are collected as text and reported together
- * through the result callback once the list is exhausted, and progress advances in four steps per
- * unit.
+ * file, then processNextUnit. A unit whose ID, open or write step fails is taken through the whole
+ * chain again, up to MAX_ATTEMPTS passes in all, before its failure counts. Unit index and attempt
+ * number are shared fields, as are byte offset, chunk index and the held write error, which are
+ * reset per attempt, so only one chain may run at a time. Failures that outlast every attempt are
+ * collected as text and reported together through the result callback once the list is exhausted.
+ * Progress advances in four steps per unit and never moves back while a unit is repeated.
  */
 package app.firmware;
 
@@ -21,8 +23,14 @@
 
 // Overwrites the Intersection Info block on every connected unit:
 // sets intersection ID, opens the info file, writes it in 200-byte
-// chunks, closes the file, and moves to the next unit.
+// chunks, closes the file, and moves to the next unit. A unit that fails
+// on the way is tried again from the first step before it is given up.
 public class UnitIntersectionWriter {
+    /**
+     * Passes through the chain that one unit gets, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Activity activity;
     private final DeviceManager unitApi;
     private final IntersectionInfo config;
@@ -40,6 +48,23 @@
     private int unitIndex = 0;
     private int byteOffset = 0;
     private int chunkIndex = 0;
+    /**
+     * Number of the current unit's pass through the chain, counted from 1.
+     */
+    private int attempt = 1;
+    /**
+     * Set once an attempt has closed a file it found already open; a second such answer fails
+     * the attempt.
+     */
+    private boolean staleFileClosed = false;
+    /**
+     * Text of a failed chunk write, held until the file is closed; null if no write has failed.
+     */
+    private String writeError = null;
+    /**
+     * Highest progress value reported in this run.
+     */
+    private int furthestProgress = 0;
 
     private DeviceCallback progressDialog;
     private ResultCallback2 callback;
@@ -52,10 +77,12 @@
 
     /**
      * Also reached after a failed chunk write, so a partly written file is still closed before
-     * moving on.
+     * moving on. In that case the fourth step is not reported, as the unit may be repeated.
      */
     private void finishUnit() {
-        progressDialog.onProgress3(unitIndex * 4 + 4);
+        if (writeError == null) {
+            reportProgress(4);
+        }
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(unitApi.requestCloseFile(currentUnit.getLid()));
         bundle.setListener(this::onFinishUnit);
@@ -64,12 +91,60 @@
 
     /**
      * Runs whether or not the close succeeded; the busy flag set on open is cleared before the
-     * next unit starts.
+     * next attempt or the next unit starts.
      */
     private void onFinishUnit(ArrayList responses) {
         unitApi.setBusy(false);
+        if (writeError != null) {
+            failAttempt(writeError);
+        } else {
+            completeUnit();
+        }
+    }
+
+    private void completeUnit() {
         unitIndex++;
         processNextUnit();
+    }
+
+    /**
+     * Repeats the current unit while it has attempts left. The error is recorded only after the
+     * last one, so a unit appears in the report at most once, with its latest failure.
+     */
+    private void failAttempt(String error) {
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            startAttempt();
+        } else {
+            errors.add(error);
+            completeUnit();
+        }
+    }
+
+    /**
+     * Every attempt begins at the first step and sends the file from its first byte, because a
+     * failed write does not tell how much of the file the unit has kept.
+     */
+    private void startAttempt() {
+        byteOffset = 0;
+        chunkIndex = 0;
+        staleFileClosed = false;
+        writeError = null;
+
+        // Update the progress dialog with the current unit
+        activity.runOnUiThread(this::showUnitProgress);
+        setIntersectionId();
+    }
+
+    /**
+     * Reports a step of the current unit, unless an earlier attempt already got further.
+     */
+    private void reportProgress(int step) {
+        int progress = unitIndex * 4 + step;
+        if (progress >= furthestProgress) {
+            furthestProgress = progress;
+            progressDialog.onProgress3(progress);
+        }
     }
 
     private void onOpenRetry(ArrayList responses) {
@@ -82,17 +157,17 @@
         if (code == StatusCode.Success) {
             unitApi.setBusy(true);
             writeNextChunk();
-        } else if (code == StatusCode.FileAlreadyOpen) {
+        } else if (code == StatusCode.FileAlreadyOpen && !staleFileClosed) {
+            // Only once per attempt, or a unit that never lets go of the file would stall the run.
+            staleFileClosed = true;
             TransmissionBundle bundle = new TransmissionBundle();
             bundle.addTransmission(unitApi.requestCloseFile(currentUnit.getLid()));
             bundle.setListener(this::onOpenRetry);
             unitApi.enqueueBundle(bundle);
         } else {
             String error = currentUnit.getName() + ": Unable to write Intersection Info (" + code.name() + ")";
-            errors.add(error);
-            // Nothing was opened here, so the close step is skipped.
-            unitIndex++;
-            processNextUnit();
+            // This attempt opened nothing, so the close step is skipped.
+            failAttempt(error);
         }
     }
 
@@ -106,7 +181,8 @@
             writeNextChunk();
         } else {
             String error = currentUnit.getName() + ": Unable to write Intersection Info (" + code.name() + ")";
-            errors.add(error);
+            // The file is open, so the attempt fails only after the close.
+            writeError = error;
             finishUnit();
         }
     }
@@ -117,9 +193,7 @@
             openFile();
         } else {
             String error = currentUnit.getName() + ": Unable to set Intersection ID (" + code.name() + ")";
-            errors.add(error);
-            unitIndex++;
-            processNextUnit();
+            failAttempt(error);
         }
     }
 
@@ -127,13 +201,17 @@
         int index = unitIndex + 1;
         int total = units.size();
         String msg = index + " of " + total + " (" + currentUnit.getName() + ")";
+        // The first attempt keeps the plain text; only repeats are pointed out.
+        if (attempt > 1) {
+            msg += ", attempt " + attempt + " of " + MAX_ATTEMPTS;
+        }
         progressDialog.onMessage(msg);
     }
 
     private void openFile() {
         // Steps per unit are 1 set ID, 2 open, 3 write, 4 close; e.g. the third unit (index 2)
         // reports 9, 10, 11 and 12.
-        progressDialog.onProgress3(unitIndex * 4 + 2);
+        reportProgress(2);
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(unitApi.requestOpenFile(currentUnit.getLid(), (byte) 11, 65535));
         bundle.setListener(this::onFileOpened);
@@ -141,7 +219,7 @@
     }
 
     private void writeNextChunk() {
-        progressDialog.onProgress3(unitIndex * 4 + 3);
+        reportProgress(3);
         // An empty payload skips straight to closing the file.
         if (byteOffset < firmwareBytes.length) {
             TransmissionBundle bundle = new TransmissionBundle();
@@ -159,7 +237,7 @@
     }
 
     private void setIntersectionId() {
-        progressDialog.onProgress3(unitIndex * 4 + 1);
+        reportProgress(1);
         TransmissionBundle bundle = new TransmissionBundle();
         bundle.addTransmission(unitApi.requestSetIntersectionId(currentUnit.getLid(), config.getId()));
         bundle.setListener(this::onIdSet);
@@ -167,11 +245,10 @@
     }
 
     private void processNextUnit() {
-        progressDialog.onProgress3(unitIndex * 4);
+        reportProgress(0);
         if (unitIndex < units.size()) {
             currentUnit = units.get(unitIndex);
-            byteOffset = 0;
-            chunkIndex = 0;
+            attempt = 1;
 
             // Only iNS units are written; others are logged as errors, and the method recurses to
             // the next unit without sending anything.
@@ -182,9 +259,7 @@
                 unitIndex++;
                 processNextUnit();
             } else {
-                // Update the progress dialog with the current unit
-                activity.runOnUiThread(this::showUnitProgress);
-                setIntersectionId();
+                startAttempt();
             }
         } else {
             StringBuilder label = new StringBuilder();
@@ -207,6 +282,7 @@
         // connected.
         firmwareBytes = config.encode().getBytes();
         unitIndex = 0;
+        furthestProgress = 0;
         units = unitApi.getButtons();
 
         if (units.size() > 0) {
